The typed getters for the output settings (duration, toggle count and long operation) trust whatever number is stored. One outside the accepted range can come back as a plausible but wrong value: an oversized toggle count wraps into a small one, and a huge duration turns negative. Since these values are meant to drive a physical output, a bad setting should never become an arbitrary action. A stored number outside 0-255 for duration or toggle count, or outside 0-120 for long operation, should read as 0. In-range settings must read exactly as they do today, and the stored strings must stay untouched.

The three numeric getters, getDuration, getToggleTimes and getLongOperation1, all work the same way. Each takes the stored string, runs it through NumberUtils.parseInt and converts the result at once, either by multiplying by 100 or by casting to short. Their comments argue that this is safe because checkParams accepts only 0-255 or 0-120. That holds for a value that has just passed checkParams, but the getters read from storage, and nothing in them confirms that the number they find there is still one of those values.

The trouble is less that a bad number gets through than that the conversion disguises it. Take a stored toggle count of "65541". Assuming parseInt reads it as the plain number, the cast to short keeps the low sixteen bits and the getter returns 5, which looks like a perfectly ordinary count. With the range check in front of the cast, the same string gives 0. A stored "5" gives 5 before and after.

Duration fails differently. A stored "30000000" multiplied by 100 exceeds what an int can hold, so the present line returns -1294967296, and a stored "-5" returns -500. A negative duration is something no caller should have to expect. Under the new lines both give 0, while "5" still gives 500 and "255" still gives 25,500. The check has to sit before the multiplication, because after an overflow the product may well land back in a believable range.

I want 0 as the answer for an unusable number, not the nearest bound. Clamping would turn a nonsensical toggle count into 255 toggles, or a nonsensical long operation into 120, which is the most activity the setting allows, on the strength of a value we already know is wrong. Throwing is no better: these are simple getters, and OutputManager has an event handler that receives this message type and probably calls them, so an exception there would only move the failure somewhere less prepared for it. Zero is also what callers already get when nothing has been stored, so it introduces no new result for them to understand. I record that next to the constant.

Another route would be to run the stored string through the MatcherUtil range checks that checkParams relies on. I prefer to compare the parsed number. The matchers judge text, and how they treat a blank or a leading zero would have to be checked before letting them decide what a getter returns; a setting that reads correctly today could start reading as 0. Comparing numbers changes the result only for numbers that are out of range. The cost is that the limits are now also written as constants, so I name checkParams beside them to keep the two together.

One small private helper can serve all three getters, taking the string and the upper limit. Text that is not a number at all stays the business of NumberUtils.parseInt, whose behaviour there I leave alone. If it answers such text with a negative number, the getters will now return 0 for it; that is worth a look, but it fits the intent.

The string getters stay as they are. TrackAirOUT returns getToggleTimesStr directly, so it keeps passing on exactly what is stored, and I would not want a read to rewrite or hide a setting. The comments on the short getters do need attention, since they justify the cast by what checkParams accepts; after this the cast is safe because the getter itself enforces the range.

A test should pin the edges for each setting: 0 and the maximum read unchanged, while -1 and one above the maximum read as 0. That means 255 and 256 for duration and toggle count, and 120 and 121 for long operation. I would add "65541" for the toggle count and "42949673" for the duration, because those two catch anyone who later moves the check behind the conversion.

@@ -12,6 +12,16 @@
 
 public class MessageOUT {
     public static class At extends BaseAtMessage {
+
+        // Highest values the numeric getters hand out. They mirror the ranges in checkParams, so
+        // the two have to change together.
+        private static final int MAX_DURATION = 255;
+        private static final int MAX_TOGGLE_TIMES = 255;
+        private static final int MAX_LONG_OPERATION1 = 120;
+
+        // Returned in place of a stored number that is out of range. It equals the "0" the string
+        // getters default to when nothing is stored.
+        private static final int OUT_OF_RANGE_VALUE = 0;
 
         @Override
         public String[] getParamsKeys() {
@@ -88,20 +98,38 @@
 
         public static int getDuration() {
             // The stored count is scaled by 100. A stored "5" returns 500, and the highest
-            // accepted value of 255 gives 25,500.
-            return NumberUtils.parseInt(getDurationStr()) * 100;
+            // accepted value of 255 gives 25,500. A count outside 0-255 returns 0; it is checked
+            // before scaling, so the product cannot overflow.
+            return parseStoredNumber(getDurationStr(), MAX_DURATION) * 100;
         }
 
         public static short getToggleTimes() {
-            // Narrowing to short keeps the value unchanged across the 0-255 range that checkParams
-            // accepts.
-            return (short) NumberUtils.parseInt(getToggleTimesStr());
+            // A count outside the 0-255 range that checkParams accepts returns 0. The check comes
+            // before the cast, so an oversized count cannot wrap into a small one.
+            return (short) parseStoredNumber(getToggleTimesStr(), MAX_TOGGLE_TIMES);
         }
 
         public static short getLongOperation1() {
-            // The 0-120 range accepted by checkParams fits in a short, so the cast keeps the value
-            // unchanged.
-            return (short) NumberUtils.parseInt(getLongOperation1Str());
+            // A value outside the 0-120 range accepted by checkParams returns 0. What remains fits
+            // in a short, so the cast keeps it unchanged.
+            return (short) parseStoredNumber(getLongOperation1Str(), MAX_LONG_OPERATION1);
+        }
+
+        /**
+         * Parses a stored setting and rejects numbers the command itself would not accept.
+         *
+         * @param value the stored string
+         * @param max   the highest accepted number, inclusive
+         * @return the number if it lies within 0 to max, otherwise OUT_OF_RANGE_VALUE
+         */
+        private static int parseStoredNumber(String value, int max) {
+            int number = NumberUtils.parseInt(value);
+            if (number < 0 || number > max) {
+                // Not clamped to max: a setting known to be wrong must not drive the output at
+                // its longest or most frequent.
+                return OUT_OF_RANGE_VALUE;
+            }
+            return number;
         }
 
         @Override
